The ordering-jobs tests only cover the happy path, so two things they seem to exercise are never actually shown. Nothing proves the coupon has any effect: the test checks a total of 179.0 but never compares it with the same order priced without the coupon. And the credentials helper says only the password varies, yet every login uses the correct one, so a rejected login is never checked. I'd like the suite to show that a coupon lowers the price and that a wrong password neither succeeds nor leaves a signed-in customer in the session.

The pricing test builds a carryout order for store 7101 and puts a single 14SCPEP line into the session. It then loads coupon 9193, copies its code into the cart, prices the order and expects a total of 179.0 in the session's order data. Nothing in the suite ever prices that same line without the coupon. If pricing ignored the cart's coupons, or the coupon code never made it into the priced request, the test would still pass, because nothing says 179.0 is a discounted figure. The menu test reads a price of "229.00" for 14SCPEP. That suggests the coupon takes the order below the plain price, but no test links the two.

The login test has a similar gap. The credentials helper's comment says only the password varies, with client, email and the "customer" scope fixed to the account the server knows. Yet the helper is called only once, with "Secret-123". No test covers the failure path, and none checks that a failed login leaves the session free of an authorized customer. That matters because later jobs, such as loyalty loading, read the customer out of the session through CustomerAgent.getCustomer.

I want two new tests. The first prices the same one-line order with no coupon in the cart and requires the total to be strictly greater than 179.0. The second logs in with a different password and requires the login to fail. For that, some callback has to fire and it must not be onLoginSuccess, and CustomerAgent.getCustomer(session) must not return an AuthorizedCustomer.

For the no-coupon case I considered asserting an exact total. But I only know the menu price string "229.00". The priced total probably includes taxes or fees that I can't derive from these lines, so an exact figure would be a guess. A strict "greater than 179.0" is the claim I can actually defend, and it is the one that matters: priced against the coupon run, the coupon must make a difference. Take one 14SCPEP line. With coupon 9193 the existing test expects 179.0. Without it the new test expects anything above 179.0, and a total of exactly 179.0 would fail. The assertion message includes the observed total so a failure shows what pricing returned.

Both pricing tests need the same setup: create the carryout order for 7101, check the status is 0, and store a modifiable list of lines in the session. Copying that into a second test would duplicate the status check and the ArrayList trick, so I'll move it into a small helper that takes the product lines. The existing test keeps its status-0 check, which now lives in the helper. It still calls the helper before loading the coupon, so its step order is unchanged. The helper builds an ArrayList<OrderProduct> and fills it with Collections.addAll. That keeps the list modifiable as before and avoids a new import for Arrays. I declare it as ArrayList rather than List, so it fits setOrderProducts whether that method takes a List or an ArrayList.

Each test gets a fresh Session from setUp, so the no-coupon test starts with no coupon in the cart. It never calls addCoupon, so nothing carries over from the coupon test.

For the wrong-password case I don't know the exact name of the failure callback on CustomerLoginCallback. Naming one would be a guess. What I can state from Hooks is that name records which callback fired. So I assert that it is not null, meaning the manager did report back, and that it is not "onLoginSuccess". A hung or silent login fails the first check and a wrongly accepted login fails the second. For the session, the success test casts CustomerAgent.getCustomer(session) to AuthorizedCustomer. After a failed login that call probably returns an anonymous customer or null. An instanceof check against AuthorizedCustomer is false in both cases, so assertFalse on it holds without my assuming which one.

Take a concrete run. With "Secret-123" the existing test sees onLoginSuccess and a customer named Ana. With "Wrong-456", which differs only in the password, the new test expects some other callback name and no authorized customer in the session. The server should reject it because its known account uses "Secret-123".

The new assertions need assertFalse, assertNotEquals and assertTrue, added as static imports next to the existing assertEquals and assertNotNull. assertNotEquals is in JUnit 4 since 4.11, which this Robolectric-based suite is probably already on. I'll keep each new test in the same style as its neighbours: a Hooks instance, the manager from DominosSDK.getManagerFactory(), setCallback with hooks.of and execute. The comments explain why each expectation follows.

No existing check is dropped or loosened. The coupon test still asserts status 0, the onStoreCouponLoaded and onPriceSuccess names, the 179.0 total, the order id and the NEW tracking status. The header comment's account of the pricing test's step order stays true, since creation and the product line still come before the coupon.

@@ -10,7 +10,10 @@
 package com.bralenor.ecommerce.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.bralenor.ecommerce.market.Market;
 import com.bralenor.ecommerce.order.manager.callback.CustomerLoginCallback;
@@ -104,11 +107,7 @@
 
     @Test
     public void pricesAnOrderWithACouponAndPlacesItThenTracksIt() {
-        // Creating the carryout order for store 7101 is expected to return status 0 before any
-        // product is added.
-        assertEquals(0, DominosSDK.getManagerFactory().getOrderManager(session).createOrderForCarryout("7101").getStatus());
-        // The one-line list is copied into an ArrayList so the session holds a modifiable list.
-        session.setOrderProducts(new ArrayList<>(Collections.singletonList(line("14SCPEP", 1))));
+        startCarryoutOrder(line("14SCPEP", 1));
         Hooks coupon = new Hooks();
         DominosSDK.getManagerFactory().getStoreManager(session).loadStoreCoupon("9193")
                 .setCallback(coupon.of(LoadStoreCouponCallback.class)).execute();
@@ -141,6 +140,19 @@
         assertEquals("onTrackerSuccess", track.name);
         // A just-placed order is expected to track with status NEW.
         assertEquals(OrderStatus.NEW, ((TrackerOrderStatus) track.arg(0)).getOrderStatus());
+    }
+
+    @Test
+    public void pricesTheSameOrderHigherWithoutTheCoupon() {
+        startCarryoutOrder(line("14SCPEP", 1));
+        Hooks price = new Hooks();
+        // The same line as in the coupon test, priced with no coupon in the cart, must come to more
+        // than the 179.0 that coupon 9193 brings it down to.
+        DominosSDK.getManagerFactory().getOrderManager(session).priceOrder(DPZSource.PRICE_ORDER, null, null)
+                .setCallback(price.of(PriceOrderCallback.class)).execute();
+        assertEquals("onPriceSuccess", price.name);
+        double total = session.getOrderData().getAmountsBreakdown().getTotal();
+        assertTrue("total without coupon was " + total, total > 179.0);
     }
 
     @Test
@@ -166,10 +178,33 @@
         assertEquals(120, DominosSDK.getManagerFactory().getLoyaltyManager(session).getNumberOfRemainingPoints());
     }
 
+    @Test
+    public void rejectsAWrongPasswordAndSignsNobodyIn() {
+        Hooks login = new Hooks();
+        // Same client, email and scope as the account the server knows, but a different password.
+        DominosSDK.getManagerFactory().getCustomerManager(session).login(credentials("Wrong-456"))
+                .setCallback(login.of(CustomerLoginCallback.class)).execute();
+        // Some callback must fire, and it must not be the success one.
+        assertNotNull(login.name);
+        assertNotEquals("onLoginSuccess", login.name);
+        // Nothing signed in is left in the session for later steps to pick up.
+        assertFalse(CustomerAgent.getCustomer(session) instanceof AuthorizedCustomer);
+    }
+
     private static OAuthCredentialsRequest credentials(String password) {
         // Only the password varies; the client, email and "customer" scope match the account the
         // server knows.
         return new OAuthCredentialsRequest("app", "ana@example.com", password, Collections.singletonList("customer"));
+    }
+
+    private void startCarryoutOrder(OrderProduct... products) {
+        // Creating the carryout order for store 7101 is expected to return status 0 before any
+        // product is added.
+        assertEquals(0, DominosSDK.getManagerFactory().getOrderManager(session).createOrderForCarryout("7101").getStatus());
+        // The lines are copied into an ArrayList so the session holds a modifiable list.
+        ArrayList<OrderProduct> lines = new ArrayList<>();
+        Collections.addAll(lines, products);
+        session.setOrderProducts(lines);
     }
 
     private static OrderProduct line(String code, int quantity) {
